submitForm in SupportRequestFormRepository should report every outcome of a support request through the flow it returns, but it does not. Validation and request building happen during the call, so an exception there reaches the caller directly. A flow that is collected again resends the zip code read during the first call. If the mutation flow ends without a reply, the collector gets no result at all. We want no work before collection, fresh validation and a fresh zip code for each collection, and the existing server error for all of these failures. Signature, messages and the other results stay as they are.

The return type of submitForm promises that a caller can learn everything from a Flow of SubmitSupportRequestFormResult. The present body keeps that promise only from the mutation flow onwards. Before the flow exists, the function already calls validateInput, reads settingsStorage.zipCode and builds the mutation input. The existing comments say as much: validation "runs eagerly when submitForm is called", and the zip code is taken "at call time". These steps are therefore outside the reach of the catch operator at the end of the chain.

The first consequence concerns exceptions. The catch operator sees only what is thrown upstream of it while the flow is being collected. If a validator, the settings read or toSubmitSupportRequestFormInput throws, the exception leaves submitForm itself, and no flow is returned. SupportRequestFormPresenter calls submitForm, and it probably handles only the emitted results. I have not confirmed whether it also guards the call. The same kind of failure one step later, inside the mutation flow, would have reached it as a ServerError.

The second consequence concerns repeated collection. The returned flow holds a SubmitSupportRequestFormMutation that was built once, from one reading of the zip code. Suppose the stored zip code is 10001 when submitForm is called, and it changes to 94105 before the same flow is collected a second time. Under the present lines, both collections send 10001. When the work moves into the flow, the first collection sends 10001 and the second sends 94105, because each collection reads the setting and builds its input again.

The third gap is silence. The map operator turns each reply into one result, and catch turns an exception into one result, but neither does anything when the mutation flow completes normally without emitting. In that case the collector sees zero results today, and a form that waits for an answer would probably stay in its loading state. Whether the wrapper's mutationFlow ever completes empty still has to be checked. However, nothing in this chain rules it out, and covering the case is cheap.

The first two problems have the same cause, which is that work is done around the flow instead of in it. The natural remedy is the flow builder, with validation, the zip code read and input building inside its block, and with catch applied to the whole of it. On success the block forwards the mapped mutation flow with emitAll, and on invalid input it emits the validation errors. No step that can fail then runs before the returned flow is collected.

I considered a try/catch around the eager part that returns flowOf with an error. That would stop the exceptions, but the request would still be fixed at call time, and there would be two separate error paths to keep in step. Another option is to defer only the zip code read, which would leave validation and input building outside catch. A single builder solves both problems and keeps the order of the steps easy to read.

For the empty case I use onEmpty directly after map, so it applies to the mutation results alone. The validation branch always emits, so it does not need this protection. An example is a valid form whose mutation flow completes without a reply. Under the present lines the collector receives nothing before completion. Under the new lines it receives one Error whose set holds a single ServerError with the supportRequestForm_serverError text.

That ServerError result would now be needed in three places: the fallback in map, onEmpty and catch. Today its construction is already written out twice, with identical text. I move it into a small private function, serverErrorResult, so that the three kinds of failure cannot drift apart. I declare its return type as SubmitSupportRequestFormResult and not as the narrower Error. This way the fallback in map and the emissions in the operators all work with the common type, and type inference has nothing to guess.

Moving catch outwards widens what it covers, so I checked that it does not swallow too much. The catch operator handles only exceptions from upstream, so a failure in the collector's own code still propagates to the collector. Cancellation of the collecting coroutine also still ends the collection and does not turn into a ServerError. What does change is that a faulty validator now shows up as a server error and no longer as an exception from the call. That matches how this function already treats an exception inside map.

Some behaviour deliberately stays the same. Invalid input still produces one Error carrying the whole set from validateInput and never reaches the mutation. A reply that leads to a confirmation modal still becomes Success. If the mutation flow emits several replies, each one is still mapped. If it fails after a reply, an Error still follows the earlier result. I do not cut the flow off after the first item, because that would be a separate decision about how replies are consumed.

There is one difference in timing that a caller could notice. Validation, the string lookups for its errors and the settings read now run in the context of the collection, not on the thread that calls submitForm. For a caller that calls and collects on the same thread, this makes no practical difference. If the presenter moves the upstream work to another dispatcher, these steps move with it. I expect the validators and the settings storage to tolerate that, but it is worth checking. A caller that never collects now triggers no work at all.

The comments need to follow. The note at the top describes the validation outcome as a returned single-item flow and limits the exception case to what is upstream of catch. It should now describe a cold flow that starts over for each collection, and it should name the empty mutation flow. The two inline comments about eager validation and the call-time zip code become false, so I rewrite them. submitForm also gets a KDoc that states this contract, since callers depend on it. In the imports, flowOf gives way to flow and emitAll, and onEmpty joins them.

Tests should pin down each of the gaps. Calling submitForm without collecting should touch neither the settings storage nor the Apollo wrapper. Collecting one flow twice, with the stored zip code changed in between, should send two mutations with the two different zip codes. A validator or settings storage that throws should lead to one Error with a ServerError, and so should a mutation flow that is empty. One further case should confirm that invalid input still emits its full error set once, without calling mutationFlow.

@@ -1,10 +1,11 @@
 /*
  * Validates customer contact data locally and, only when it passes, sends it as a GraphQL
  * mutation, reducing every outcome to one result type. validateInput gathers one localized error
- * per failing check into a set. submitForm returns a single-item flow of those errors when any
- * exist; otherwise it maps the mutation flow. A reply counts as success only when it has no errors
- * and carries a confirmation modal. A missing modal, a reply with errors, or an exception thrown
- * upstream of catch all become a single ServerError.
+ * per failing check into a set. submitForm returns a cold flow that starts over for each
+ * collection: it emits those errors as one item when any exist; otherwise it maps the mutation
+ * flow. A reply counts as success only when it has no errors and carries a confirmation modal. A
+ * missing modal, a reply with errors, a mutation flow that ends without a reply, or an exception
+ * thrown while validating, building or sending the request all become a single ServerError.
  */
 package com.cyneria.shared.dialog.supportrequestform
 
@@ -21,8 +22,10 @@
 import com.cyneria.shared.ui.form.validator.PhoneValidator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class SupportRequestFormRepository(
     private val apolloClient: ApolloClientWrapper,
@@ -74,23 +77,40 @@
         return errors
     }
 
+    /**
+     * The one result for every failure that the user cannot fix in the form: an unusable reply, no
+     * reply at all, or an exception on the way there.
+     */
+    private fun serverErrorResult(): SubmitSupportRequestFormResult =
+        SubmitSupportRequestFormResult.Error(
+            errors = setOf(SupportRequestFormException.ServerError(resources.getString(R.string.supportRequestForm_serverError)))
+        )
+
+    /**
+     * Returns a cold flow. The call itself does no work: each collection validates the data, reads
+     * the stored zip code and, if the data is valid, sends a new mutation.
+     *
+     * A collection that runs to its end emits at least one result. Failures arrive as
+     * [SubmitSupportRequestFormResult.Error], never as an exception from this function.
+     */
     fun submitForm(
         source: SupportRequestSource,
         customerContactFormData: CustomerContactSupportRequestFormData,
         quotePk: String?
-    ): Flow<SubmitSupportRequestFormResult> {
-        // Validation runs eagerly when submitForm is called, not when the returned flow is
-        // collected.
+    ): Flow<SubmitSupportRequestFormResult> = flow<SubmitSupportRequestFormResult> {
+        // Validation is part of the flow, so it runs on collection, and an exception from a
+        // validator reaches the catch below.
         val validationErrors = validateInput(customerContactFormData)
-        return if (validationErrors.isEmpty()) {
-            // The zip code comes from stored settings at call time, not from the form.
+        if (validationErrors.isEmpty()) {
+            // The zip code comes from stored settings, not from the form. It is read on each
+            // collection, so collecting again sends the zip code stored at that moment.
             val submitSupportRequestFormInput =
                 customerContactFormData.toSubmitSupportRequestFormInput(
                     source = source,
                     zipCode = settingsStorage.zipCode,
                     quotePk = quotePk
                 )
-            apolloClient
+            val results = apolloClient
                 .mutationFlow(
                     SubmitSupportRequestFormMutation(submitSupportRequestFormInput)
                 )
@@ -110,26 +130,25 @@
                                 )
                             )
                         }
-                        ?: SubmitSupportRequestFormResult.Error(
-                            errors = setOf(SupportRequestFormException.ServerError(resources.getString(R.string.supportRequestForm_serverError)))
-                        )
+                        ?: serverErrorResult()
                 }
-                .catch {
-                    // Exceptions from the mutation flow or the map above become one Error
-                    // emission, so collectors receive a result instead of a failure.
-                    emit(
-                        SubmitSupportRequestFormResult.Error(
-                            errors = setOf(SupportRequestFormException.ServerError(resources.getString(R.string.supportRequestForm_serverError)))
-                        )
-                    )
+                .onEmpty {
+                    // A mutation flow that completes without a reply would otherwise leave the
+                    // collector with no result at all.
+                    emit(serverErrorResult())
                 }
+            emitAll(results)
         } else {
             // Invalid input completes after this single Error without touching the network.
-            flowOf(
+            emit(
                 SubmitSupportRequestFormResult.Error(
                     errors = validationErrors
                 )
             )
         }
+    }.catch {
+        // Exceptions from any step above, including validation and building the input, become one
+        // Error emission, so collectors receive a result instead of a failure.
+        emit(serverErrorResult())
     }
 }
